The test for `MainApplication` opens a single activity when it checks activity tracking and exit. With only one, it cannot show that the newest of several activities is the current one, or that `exitAPP` also closes the screens underneath. Please make this part of the test work on a realistic back stack, where lower screens are stopped but still open. It should confirm the current activity after each one opens, that none is finishing before the exit, and that all are finishing after it. A failure should say which activity is wrong.

The last part of `initJoinsEveryPart` builds one `Activity`, checks that `ActivityManager.getInstance().getCurrentActivity()` returns it, calls `BaseApplication.exitAPP(false)` and checks that `isFinishing` is true. The comments beside these checks promise more than that. One says that tracking records each created activity, so the newest is current, and the other says that `exitAPP` finishes the tracked activities, in the plural. With one activity, the newest is also the oldest, and finishing all of them is the same as finishing the top one.

That leaves room for wrong behaviour to pass. Suppose the tracker kept only the first activity it was given. For a single activity A, `getCurrentActivity()` would return A and the present check would succeed. If A, B and C are opened in turn, the same tracker still returns A when B is on top, so a check after the second opening fails. One check at the end would also catch this, but checking after every opening shows at which step the tracking goes wrong.

The exit has a similar gap. Take an exit that walks a list by ascending index and removes each entry as it finishes it. With one activity it finishes index 0 and the test passes. With three, it finishes activity 0, the rest move down, and index 1 now holds activity 2, so activity 1 is never finished. The present assertion cannot detect that, whereas one assertion per activity fails on activity 1. This is why I want three activities and not two: there is then a top, a bottom and one in the middle.

The lower activities should also be in the state they have on a device. When a screen opens over another, Android pauses the lower one, brings the new one up to resumed, and then stops the lower one. If I only called `setup()` three times, all three would remain resumed, which is not a normal back stack. It would also miss a tracker that drops an activity once it is stopped. I therefore want a small helper that takes the controller of the activity below, which may be null for the first one, and follows that order.

To drive `pause()` and `stop()`, the test has to keep the Robolectric controller and not just the activity it yields. `Robolectric.buildActivity(...).setup()` already returns that controller, and today the test immediately calls `get()` on it and discards it. Keeping the controllers in a list gives the helper its lower activity through `lastOrNull()` and gives the later checks every activity in opening order. The cost is an import of `ActivityController` so that the helper can name its parameter and return type.

I considered giving the back stack its own test method, but I prefer to extend the existing one. The method deliberately checks that every part of init has been joined, and it calls `awaitBackgroundInit` once before any check runs. That wait relies on the toast creator, which is probably static state, so in a second method it could be satisfied by the first method's application before the new one has finished its own background work. Staying in one method avoids that question, and the exit remains the last thing that happens.

The checks before the exit matter as much as those after it. At present nothing shows that the activity was not already finishing when `exitAPP(false)` ran, so the final assertion does not prove that the exit caused it. Asserting that `isFinishing` is false for all three activities first, and true for all three afterwards, ties the change to the call. This needs `assertFalse` as a further import.

All three activities use the plain `Activity` class, as the current one does. That is the stricter choice, because a tracker keyed by class would keep a single entry for the three and leave some unfinished. Since the instances look alike in a failure report, each assertion carries a message with the activity's index. Index 0 is the bottom of the stack and index 2 is the top.

Nothing that is checked today is lost. The newest activity is still compared with `assertSame`, `exitAPP` still receives `false`, and finishing is still asserted afterwards, only for more activities. The file's opening comment should mention that tracking and exit are checked on several open activities. I infer from the existing comments that the tracker keeps stopped activities; that still has to be confirmed by running the test, and a failure there would point to screens that survive an exit.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainApplication, created by Robolectric, has set up each part in init. These are app
  * identity, routing, key-value storage, centred toasts, IM message parsing, and activity tracking
- * with exit. awaitBackgroundInit polls for the last background step before any check runs.
+ * with exit, both checked on a back stack of several open activities. awaitBackgroundInit polls for
+ * the last background step before any check runs.
  */
 package com.talbevia.live
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.TIMGroupSystemElem
 import com.talbevia.live.utils.KVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
@@ -41,6 +44,18 @@
         while (ToastFactory.create(app, "", Toast.LENGTH_SHORT).gravity != Gravity.CENTER && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Opens a new activity over [below], or as the first one if [below] is null. The calls follow the
+     * order of a real screen change: the lower activity pauses, the new one is resumed, and then the
+     * lower one stops. The lower activity stays open, so it must still be tracked.
+     */
+    private fun openActivityOver(below: ActivityController<Activity>?): ActivityController<Activity> {
+        below?.pause()
+        val top = Robolectric.buildActivity(Activity::class.java).setup()
+        below?.stop()
+        return top
     }
 
     @Test
@@ -67,11 +82,26 @@
         // A group system element becomes a GroupSystemMessage carrying the group id.
         assertEquals("g1", (MessageReceiver.parse(TIMGroupSystemElem("g1")) as GroupSystemMessage).groupId)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Activity tracking records each created activity, so the newest one is current.
-        assertSame(activity, ActivityManager.getInstance().getCurrentActivity())
+        // Three activities give the back stack a bottom, a middle and a top. Index 0 is the bottom.
+        val opened = mutableListOf<ActivityController<Activity>>()
+        repeat(3) { index ->
+            val controller = openActivityOver(opened.lastOrNull())
+            opened.add(controller)
+            // Activity tracking records each created activity, so the newest one is current.
+            assertSame(
+                "activity $index should be current once opened",
+                controller.get(),
+                ActivityManager.getInstance().getCurrentActivity()
+            )
+        }
+        // Nothing is finishing yet, so the checks after the exit show what exitAPP itself did.
+        opened.forEachIndexed { index, controller ->
+            assertFalse("activity $index should be open before the exit", controller.get().isFinishing)
+        }
         BaseApplication.exitAPP(false)
-        // exitAPP finishes the tracked activities.
-        assertTrue(activity.isFinishing)
+        // exitAPP finishes all the tracked activities, including the stopped ones below the top.
+        opened.forEachIndexed { index, controller ->
+            assertTrue("activity $index should be finishing after the exit", controller.get().isFinishing)
+        }
     }
 }
